When the system re-creates the drafts page, for instance after a rotation, the tab the user was on is not remembered. A page opened on the scheduled tab jumps back there even if the user has since moved to drafts, and one opened on drafts never returns to scheduled. The page should come back on the tab the user last had selected. First-time opening should stay as it is.

The starting tab is decided in onViewCreated by one check: if the argument "start_schedule_tab" is true, a coroutine waits 100 ms and calls selectIndex(1). Fragment arguments survive re-creation unchanged, so this check repeats the original request each time the view is built. What the user did afterwards is kept in selectedTabIndex, a plain field that starts at 0 in a new instance, and forwarded to the filter view model, but this block reads neither and never looks at savedInstanceState.

Two cases show the effect. If the page is opened with the argument true and the user moves to drafts, selectedTabIndex is 0. After re-creation, the present check still reads true and selects index 1. With the saved choice, false is stored, so no switch to scheduled takes place. In the opposite case the argument is false and the user moves to scheduled, so selectedTabIndex is 1. Today the check reads false and nothing selects the scheduled tab. With the new state, true is stored and index 1 is selected after the same delay.

I save a boolean in onSaveInstanceState under the same key as the argument, and let it take precedence in onViewCreated. The alternative is to rewrite the arguments on every tab change, but they describe how the page was opened, and the saved state bundle is the usual place for what the user did later. A boolean is enough because index 1 is the only tab this block ever selects. An index of -1, which the field can hold for an unknown id, is stored as false and therefore causes no switch. When there is no saved bundle, or it lacks the key, the argument decides as it does now. The activity that calls show with its START_SCHEDULE_TAB extra therefore still opens on the tab it asks for.

The delay needs care. If state is saved during those 100 ms, selectedTabIndex can still be 0 although the scheduled tab is about to be selected, and saving the field alone would lose the request. I therefore keep a flag that is true from the moment the switch is planned until selectIndex(1) has been called, and the saved value is true if either the flag is set or the index is 1. The delay itself stays, since its comment says the tab layout needs that time to be ready.

A test should re-create the fragment in both cases above, and once more before the delay has elapsed with the argument true, where the scheduled tab must still be chosen. It should also cover a first opening with each argument value. One thing still has to be checked: if the hosting activity calls show again when it is itself re-created, that new fragment has no saved state and follows the extra. The back listener is a separate matter, and it still has to be set again on a re-created instance.

@@ -95,6 +95,11 @@
      * id.
      */
     private var selectedTabIndex: Int = 0
+    /**
+     * True while onViewCreated waits to switch to the scheduled tab. selectedTabIndex may still
+     * name the drafts tab during that time, so onSaveInstanceState checks both.
+     */
+    private var isScheduleTabPending: Boolean = false
 
     /**
      * A getter rather than a stored list, so each call rebuilds the items and resolves the strings
@@ -260,12 +265,18 @@
                 }
             }
         })
-        if (arguments?.getBoolean("start_schedule_tab", false) == true) {
+        // The argument decides the tab on first opening; after re-creation the saved choice wins.
+        val requestedScheduleTab = arguments?.getBoolean("start_schedule_tab", false) == true
+        val startScheduleTab = savedInstanceState?.getBoolean("start_schedule_tab", requestedScheduleTab)
+            ?: requestedScheduleTab
+        if (startScheduleTab) {
+            isScheduleTabPending = true
             // Wait briefly so the tab layout is ready before switching to the scheduled tab.
             lifecycleScope.launch {
                 delay(100)
                 // Index 1 is the scheduled tab.
                 binding?.tabLayout?.selectIndex(1)
+                isScheduleTabPending = false
             }
         }
         draftFragment.setDraftListener(object : IMDraftsSubDraftFragment.DraftListener {
@@ -297,6 +308,15 @@
             }
         })
     }
+
+    /**
+     * Saves the tab choice under the same key as the argument, which onViewCreated reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("start_schedule_tab", isScheduleTabPending || selectedTabIndex == 1)
+    }
+
     override fun onDestroyView() {
         // The listener and binding are dropped before the base class tears down the view.
         draftNavigationListener = null
